An odds-change row holds every number as the text it arrived with, so any screen that wants to compare, colour or total the values has to parse the strings itself. Each one then has to decide on its own what happens with missing text, a trailing percent sign or a placeholder that is not a number. Rows should offer their averages, discrete values, same-odds values and percentages as numbers directly. Absent or unreadable text should come back as "no value" rather than as zero or an exception. The existing text getters must keep working exactly as today.

The class is a plain serializable row. Its fields are an int type, the time as text, twelve numeric quantities stored as strings, and three colour ints. The header comment states the design plainly: the numbers stay strings and a reader parses them itself. The adapters that bind these rows pass the strings straight into text views and never look at the values. That is fine for display. As soon as a screen needs to know whether the home average rose, or what the three percentages add up to, it has to call Double.parseDouble on a field that may be null, blank, padded, or end in a percent sign. Those parsing decisions would end up spread across every consumer.

The gap belongs to this class's own job. The row is the one place that knows which of its fields are numbers, so it is the natural place to say how they read as numbers. I want one reader per numeric field. Each returns a Double, or null when there is nothing numeric to report. The string getters stay as they are, because both adapters bind those strings to views and must see exactly the same text as today.

I considered changing the fields themselves to double. The header says the numbers stay strings. The rows are probably filled by a JSON mapper from a server response, and a server placeholder such as a dash would then fail the whole response instead of one cell. Display code also relies on the exact text, including whatever formatting the server chose. So the strings stay, and the numeric view sits beside them.

I also considered a single generic reader that takes a field name. It would need string switches and would lose compile-time checking. Twelve small getters named after the fields they read, with a Value suffix, fit the file's existing style of one accessor per field. In Kotlin they appear as properties such as homeWinAvgValue, which do not clash with anything the adapters use today.

All twelve readers go through one private static helper so the rules live in one place. The helper returns null for null input. It trims surrounding whitespace and drops a single trailing percent sign, trimming again afterwards. Blank text returns null. Otherwise it calls Double.valueOf and catches NumberFormatException, returning null. Dropping the percent sign matters for the percentage fields, which may well arrive as "45%". The helper treats every field the same way, though, because a stray percent sign on an average is no reason to lose the value.

Double.valueOf accepts a few inputs that are no use here. It reads "NaN" and "Infinity" as real doubles, and a NaN handed to a comparison quietly gives false everywhere. The helper therefore treats a NaN or infinite result as no value. It still accepts exponent forms and a trailing d or f, which Double.valueOf allows. Those are harmless for odds and not worth extra rules.

Null rather than zero is the important choice. A zero percentage is meaningful, while an absent one is not, and returning 0.0 for missing text would make a sum look valid when a part is unknown. This matches the existing comments, which already warn that the averages stay null until set and that getters fill in no defaults. I extend the getter comment so it says the numeric readers also fill in no default.

Some examples under the new lines. With homeWinAvg set to "2.35", getHomeWinAvg still returns "2.35" and getHomeWinAvgValue returns 2.35. With homeWinPer set to " 45% ", getHomeWinPer returns " 45% " unchanged and getHomeWinPerValue returns 45.0. With drawDiscrete set to "-", the value reader returns null where a hand-written parse would throw. A field never set gives null from both its getter and its reader. A value of "NaN" also gives null from the reader.

The percentage comment stays true. Nothing checks that the three percentages add up to a hundred, and these readers do not check it either. They only make such a check easy for a caller. The averages comment, which says display code must allow for null, also stays accurate, and the same advice now applies to the numeric readers. I rewrite the header comment so it no longer says a reader must parse the numbers itself.

Serialization needs a moment's thought. The fields are unchanged, so any JSON mapping that works from fields, which is probably how these rows are filled, sees exactly the same shape. The class declares no serialVersionUID, though, so Java's computed default depends on the non-private methods. Adding public methods changes that number. Rows travelling inside a serialized list between parts of the same build are unaffected, because both ends compute the same value. If rows were ever written to storage across app versions, that would still have to be checked, but nothing in this class suggests it. The helper is private and static, which keeps it out of that computation and out of the public surface.

The type and colour fields do not change. The type is an int and the colours are resource ids, not parsed text, so they need no numeric readers. Their comments about unset values reading as 0 still hold.

A test should pin down the helper's rules through the public readers. Plain decimals and negative numbers parse. Surrounding spaces and one trailing percent sign are accepted. Null, empty and whitespace-only strings give null. Non-numeric text such as "-" gives null. "NaN" and "Infinity" give null. Each reader should also be checked against its own field, since twelve near-identical getters make a copy-paste mix-up easy: setting only awayWinDiscrete must leave drawDiscreteValue null while awayWinDiscreteValue returns the parsed number. Finally, the test should confirm that each string getter still returns its input unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of odds change as plain fields with getters and setters and no logic of its own.
- * The numbers stay strings, so a reader parses them itself, and Serializable lets a row travel
- * inside a serialized list such as AvgOddsChgResponse.
+ * The numbers stay strings exactly as received, so display code binds the text unchanged; for
+ * readers that need to compare or compute, each numeric field also has a Value reader that parses
+ * it into a Double, or gives null when the text is missing or not a number. Serializable lets a
+ * row travel inside a serialized list such as AvgOddsChgResponse.
  */
 package odds;
 
@@ -48,7 +50,8 @@
     private int awayColor;
 
     /**
-     * Getters return the fields as they are, with no defaults filled in.
+     * Getters return the fields as they are, with no defaults filled in. The numeric Value readers
+     * likewise fill in no default: they give null where the text is missing or unreadable.
      */
     public int getType() {
         return type;
@@ -90,6 +93,19 @@
         this.awayWinAvg = awayWinAvg;
     }
 
+    /** The averages as numbers, or null when the text is missing or not a number. */
+    public Double getHomeWinAvgValue() {
+        return parseNumber(homeWinAvg);
+    }
+
+    public Double getDrawAvgValue() {
+        return parseNumber(drawAvg);
+    }
+
+    public Double getAwayWinAvgValue() {
+        return parseNumber(awayWinAvg);
+    }
+
     public String getHomeWinDiscrete() {
         return homeWinDiscrete;
     }
@@ -114,6 +130,19 @@
         this.awayWinDiscrete = awayWinDiscrete;
     }
 
+    /** The discrete values as numbers, or null when the text is missing or not a number. */
+    public Double getHomeWinDiscreteValue() {
+        return parseNumber(homeWinDiscrete);
+    }
+
+    public Double getDrawDiscreteValue() {
+        return parseNumber(drawDiscrete);
+    }
+
+    public Double getAwayWinDiscreteValue() {
+        return parseNumber(awayWinDiscrete);
+    }
+
     public String getHomeWin() {
         return homeWin;
     }
@@ -138,6 +167,19 @@
         this.awayWin = awayWin;
     }
 
+    /** The same-odds values as numbers, or null when the text is missing or not a number. */
+    public Double getHomeWinValue() {
+        return parseNumber(homeWin);
+    }
+
+    public Double getDrawValue() {
+        return parseNumber(draw);
+    }
+
+    public Double getAwayWinValue() {
+        return parseNumber(awayWin);
+    }
+
     public String getHomeWinPer() {
         return homeWinPer;
     }
@@ -162,6 +204,19 @@
         this.awayWinPer = awayWinPer;
     }
 
+    /** The percentages as numbers without the percent sign, or null when missing or not a number. */
+    public Double getHomeWinPerValue() {
+        return parseNumber(homeWinPer);
+    }
+
+    public Double getDrawPerValue() {
+        return parseNumber(drawPer);
+    }
+
+    public Double getAwayWinPerValue() {
+        return parseNumber(awayWinPer);
+    }
+
     public int getHomeColor() {
         return homeColor;
     }
@@ -185,4 +240,28 @@
     public void setAwayColor(int awayColor) {
         this.awayColor = awayColor;
     }
+
+    /**
+     * Reads a numeric string as the page receives it: surrounding spaces are ignored and one
+     * trailing percent sign is dropped. Null, blank, non-numeric, NaN or infinite text gives null
+     * rather than an exception, so a missing value stays distinct from zero.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
